Screen cannot drive list rows. Text inside a ListView or GridView row, including the item lists of choice dialogs, is not clickable itself. Clicking it climbs to the list view, clicks that, and nothing happens. No assertion fails, so a test can pass without ever choosing the item. describe() also labels such rows as plain buttons and does not show which choice is checked. Rows that are not laid out yet cannot be found at all.

Wanted: tapping a row behaves like a real tap on that item. Disabled items report as not clickable. describe() shows rows and their choice state. Items further down a list can be reached by their text.

Today click(text, index) finds the view that shows the text and hands it to clickableAncestor. That method walks up the parents until it meets a view that is clickable or has click listeners, then performClick is called on it. This works for buttons, rows with their own listener, and switches. It is wrong for rows of an AbsListView. An adapter row and its texts are normally not clickable, but AbsListView marks itself clickable, so the walk stops at the list. performClick on a list without an OnClickListener does nothing: the item click listener is never reached. After that the method idles and returns, so the test carries on as if the tap had happened.

enabled(text) has the same gap. It reports whether the list view is enabled. It does not report whether the adapter lets that row be tapped, so a disabled item in a choice dialog looks enabled.

describe() has two problems with rows. It prefixes row texts with "[button] " because the clickable ancestor is the list, and that reads as if the text were a button. It also prints nothing about choice state. For a single-choice dialog, the checked item is exactly what a test most wants to read.

Take a choice dialog with the items "中文" and "English" as an example. Today describe() prints "[button] 中文" and "[button] English". click("English") performs a click on the list, and the dialog's item listener never runs. After the change, describe() prints "[row checked] 中文" and "[row unchecked] English". click("English") calls performItemClick with position 1 and the list's item id for it. That is what AbsListView itself calls when a tap on a row ends. So the item listener runs, and in choice mode the list also moves its checked item. After the idle, describe() shows "[row unchecked] 中文" and "[row checked] English".

Recognising a row needs a new private helper, listRow. It walks up from the shown view with the same parent step as clickableAncestor. If it meets a clickable view or one with click listeners first, it returns null and the old path stays in charge. That covers a button inside a row, or a row that set its own OnClickListener, where a real tap also goes to that listener rather than to the item click. If the walk reaches a view whose parent is an AbsListView, that view is the row. I limit this to AbsListView rather than AdapterView on purpose. A Spinner is an AdapterView too, but tapping its shown selection opens a dropdown and does not fire an item click. Spinners are clickable themselves, so the old clickableAncestor path keeps treating them as before.

The position comes from getPositionForView on the list. For a ListView with header views, that position and getAdapter() both count the headers, so the adapter and the positions stay consistent. rowEnabled combines three things: the list is enabled, the position is not AdapterView.INVALID_POSITION, and the adapter exists and says isEnabled for that position. I leave out the row's own enabled flag because the list's touch handling only asks the adapter. If a row is not enabled, click throws the same "Not clickable" AssertionError with the describe() dump that the existing path throws. enabled(text) returns rowEnabled for rows and keeps its old answer everywhere else.

For describe(), I put the prefix logic into one private method, mark, which both the text branch and the content-description branch use. Outside lists it returns exactly the old prefixes: "[button] " or "" for texts, and "[button icon] " or "[icon] " for icons. Inside a list it returns "[row", followed by " checked" or " unchecked" when the list's choice mode is not CHOICE_MODE_NONE, then " icon" for icons, then " disabled" when rowEnabled is false, and a closing "] ". I read the checked state from isItemChecked on the list, not from the row view being Checkable, because the list owns the choice. Callers that grep describe() for "!" are unaffected. The only visible difference is the new wording on list rows, which is what the task asks for.

The doc line of describe() also has to change. Its example "[switch on] WhatsApp" promises a label after the switch marker, but the CompoundButton branch only appends "[switch on]" or "[switch off]" and a newline. Since I am rewriting that line to add the row form anyway, I make the example say "[switch on]" as the code really prints, and add a "[row checked] English" example. The doc comments of click, of click with an index, and of enabled each gain a clause about rows, because otherwise they would claim that only clickable views are driven.

The last part is rows that exist in the adapter but have no view yet. find only walks the current view tree, which collect builds from the decor views, so an item below the fold makes find throw "Not shown". I split find into a loop that returns null when nothing matches, called match, and a wrapper. If the first match fails, the wrapper calls reveal and tries once more. It throws the unchanged "Not shown" AssertionError only if the text is still missing.

reveal goes through the showing views, which covers the activity window and owned dialogs, and looks for an AbsListView with an adapter. In each one it compares the text with String.valueOf of each item, which is what ArrayAdapter and the dialog item lists display. On the first match it calls setSelection with that position. I do not want to depend on the looper to run a traversal, so it then measures the list at its current width and height with MeasureSpec.EXACTLY and calls layout with its current bounds. Measuring after the layout request is what makes View.layout run onLayout, and AbsListView lays out its children there. An idle follows, as every driving method in this class ends with one, and reveal returns true.

reveal returns false when no list holds the text. That also protects against looping: find retries exactly once and never calls reveal again.

There are some edge cases I accept. reveal scrolls to the first adapter item with that text. So click(text, 1), for a text repeated inside a long list, may still miss a second copy that is off screen. The common case is one off-screen item, and that is covered. Items whose toString is not what the row shows, such as custom adapters binding objects, are not revealed; they behave as today. toggleNear and type do not change. toggleNear goes through find and so gains the reveal step for free, but its search for a CompoundButton near the text is as before. shows and texts keep their present meaning of "currently laid out".

A test should pin down several things. A single-choice dialog clicked by item text runs its listener and flips the "[row checked]" marker. An adapter item marked disabled makes enabled return false and makes click throw. A long list can be clicked on an item that is only in the adapter. Existing buttons and icons still describe as "[button] …" and "[button icon] …".

New imports are needed for android.widget.AbsListView and android.widget.AdapterView, the latter for INVALID_POSITION. MeasureSpec comes through the View import that is already present.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,7 +55,10 @@
         return out;
     }
 
-    /** One line per visible text, field and switch, e.g. "[field 邮箱] a@b.c", "[switch on] WhatsApp", "[button] 登录". */
+    /**
+     * One line per visible text, field and switch, e.g. "[field 邮箱] a@b.c", "[switch on]", "[button] 登录";
+     * rows of lists read "[row] …", with the choice state where the list has one, e.g. "[row checked] English".
+     */
     public String describe() {
         StringBuilder out = new StringBuilder();
         for (View view : views()) {
@@ -62,9 +67,9 @@
             } else if (view instanceof CompoundButton) {
                 out.append(((CompoundButton) view).isChecked() ? "[switch on]\n" : "[switch off]\n");
             } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                out.append(clickableAncestor(view) != null ? "[button] " : "").append(((TextView) view).getText()).append('\n');
+                out.append(mark(view, false)).append(((TextView) view).getText()).append('\n');
             } else if (!(view instanceof TextView) && view.getContentDescription() != null) {
-                out.append(clickableAncestor(view) != null ? "[button icon] " : "[icon] ").append(view.getContentDescription()).append('\n');
+                out.append(mark(view, true)).append(view.getContentDescription()).append('\n');
             }
         }
         return out.toString();
@@ -74,14 +79,26 @@
         return texts().contains(text);
     }
 
-    /** Clicks the enabled clickable view that holds the text or icon description (its own view or an ancestor). */
+    /** Clicks the enabled clickable view that holds the text or icon description (its own view or an ancestor), or taps the list row holding it. */
     public void click(String text) {
         click(text, 0);
     }
 
-    /** Clicks around the index-th view showing the text, where a page repeats it (0 for the first). */
+    /** Clicks around the index-th view showing the text, where a page repeats it (0 for the first); a list row is tapped as an item. */
     public void click(String text, int index) {
-        View target = clickableAncestor(find(text, index));
+        View shown = find(text, index);
+        View row = listRow(shown);
+        if (row != null) {
+            if (!rowEnabled(row)) {
+                throw new AssertionError("Not clickable: " + text + "\n" + describe());
+            }
+            AbsListView list = (AbsListView) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            idle();
+            return;
+        }
+        View target = clickableAncestor(shown);
         if (target == null || !target.isEnabled()) {
             throw new AssertionError("Not clickable: " + text + "\n" + describe());
         }
@@ -89,9 +106,14 @@
         idle();
     }
 
-    /** Whether the clickable view around the text takes clicks. */
+    /** Whether the clickable view around the text takes clicks, or for a list row, whether the list takes a tap on it. */
     public boolean enabled(String text) {
-        View target = clickableAncestor(find(text, 0));
+        View shown = find(text, 0);
+        View row = listRow(shown);
+        if (row != null) {
+            return rowEnabled(row);
+        }
+        View target = clickableAncestor(shown);
         return target != null && target.isEnabled();
     }
 
@@ -127,14 +149,47 @@
         idle();
     }
 
+    /** The index-th view showing the text; a list item not laid out yet is scrolled into place first. */
     private View find(String text, int index) {
+        View found = match(text, index);
+        if (found == null && reveal(text)) {
+            found = match(text, index);
+        }
+        if (found == null) {
+            throw new AssertionError("Not shown: " + text + "\n" + describe());
+        }
+        return found;
+    }
+
+    private View match(String text, int index) {
         for (View view : views()) {
             if ((view instanceof TextView && !(view instanceof EditText) && text.contentEquals(((TextView) view).getText())
                     || !(view instanceof TextView) && text.equals(String.valueOf(view.getContentDescription()))) && index-- == 0) {
                 return view;
             }
         }
-        throw new AssertionError("Not shown: " + text + "\n" + describe());
+        return null;
+    }
+
+    /** Scrolls the first showing list whose adapter has an item reading the text to that item and lays it out; false if none has one. */
+    private boolean reveal(String text) {
+        for (View view : views()) {
+            if (!(view instanceof AbsListView) || ((AbsListView) view).getAdapter() == null) {
+                continue;
+            }
+            AbsListView list = (AbsListView) view;
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                    list.setSelection(i);
+                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                    idle();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static View clickableAncestor(View view) {
@@ -144,6 +199,42 @@
             }
         }
         return null;
+    }
+
+    /** The row of a list (ListView, GridView, dialog item list) holding the view, or null when a clickable view comes first or no list holds it. */
+    private static View listRow(View view) {
+        for (View at = view; at != null && at.getParent() instanceof View; at = (View) at.getParent()) {
+            if (at.isClickable() || at.hasOnClickListeners()) {
+                return null;
+            }
+            if (at.getParent() instanceof AbsListView) {
+                return at;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the list takes a tap on the row: the list is enabled and its adapter enables the row's position. */
+    private static boolean rowEnabled(View row) {
+        AbsListView list = (AbsListView) row.getParent();
+        int position = list.getPositionForView(row);
+        return list.isEnabled() && position != AdapterView.INVALID_POSITION
+                && list.getAdapter() != null && list.getAdapter().isEnabled(position);
+    }
+
+    /** The describe() prefix of a text or icon: "[button] ", "[button icon] ", "[icon] ", "" or the "[row …] " form inside lists. */
+    private static String mark(View view, boolean icon) {
+        View row = listRow(view);
+        if (row == null) {
+            if (clickableAncestor(view) != null) {
+                return icon ? "[button icon] " : "[button] ";
+            }
+            return icon ? "[icon] " : "";
+        }
+        AbsListView list = (AbsListView) row.getParent();
+        String state = list.getChoiceMode() == AbsListView.CHOICE_MODE_NONE ? ""
+                : list.isItemChecked(list.getPositionForView(row)) ? " checked" : " unchecked";
+        return "[row" + state + (icon ? " icon" : "") + (rowEnabled(row) ? "" : " disabled") + "] ";
     }
 
     private List<View> views() {
